When the image caches evict a bitmap, for lack of room or because the system asks for memory back, they lose track of it even if a view still shows it. The next request for that image finds nothing, so it has to be decoded again and a second copy sits beside the first, just when memory is short. An evicted image that is still in use should be found again under its key and count towards the cache size again. The caches must not keep unused images alive, and clearing a cache explicitly must still make it forget everything.

BitmapCache is a plain LruCache from a string key to a Bitmap, and the only hook it overrides is sizeOf, which answers with getByteCount. Once an entry is pushed out, the cache holds no trace of it. That is harmless for an image nobody uses, because the garbage collector takes it. It is not harmless for an image a view is still drawing: the view holds the bitmap strongly, so the eviction frees nothing, and the loader merely forgets that the pixels exist.

The cost comes with the next request for the same key. LruCache.get misses, calls create, and the inherited create returns null. The request code puts finished bitmaps into memoryCache and decoded sources into bitmapCache, so after a miss it probably decodes the image afresh and stores that copy. Now two identical bitmaps are alive, one on screen and one in the cache. By its own comment trimMemory empties the cache in the background and halves it when memory runs low, so this duplication is most likely exactly when the system has asked for memory back.

What I want is a second tier that costs next to nothing: weak references to evicted bitmaps. A weak reference does not keep pixels alive, so trimming still releases everything that is unused, while anything a view holds stays reachable by key. The obvious alternatives are worse. A larger cache only delays the problem and works against trimming. Looking through the views the loader tracks would find keys but not reliably their bitmaps, and it would tie cache lookups to the main thread.

LruCache already has the two hooks this needs. It calls entryRemoved whenever an entry leaves, with a flag that says whether it left to make room, and it calls create on a miss and inserts whatever that returns. Overriding both keeps the feature inside BitmapCache: callers go on using get and put and need no second lookup. It also gets the accounting right, since a revived bitmap goes through the normal insertion, is measured by sizeOf and becomes the most recently used entry.

Take a 1000 by 1000 bitmap at four bytes per pixel, so 4,000,000 bytes, stored under some key and shown in a view. With the level at TRIM_MEMORY_BACKGROUND the cache is emptied. Today a get for that key then returns null, and a fresh decode brings the total to 8,000,000 bytes while the view keeps the first copy. With the hooks in place the same get finds the live reference, returns the very same Bitmap object, and the cache reports 4,000,000 bytes again with no second copy.

Now let the view be gone before that get. Nothing holds the bitmap strongly, so once the collector has run the reference is empty, create returns null, and the request proceeds as it does now. Before collection the bitmap may still be handed back, which is fine: it is valid, and reusing it saves a decode. I also check isRecycled, because some other code may have recycled a bitmap that is still referenced, and handing that to a view would crash when it draws.

The reason for an entry leaving matters. If the flag says evicted, the bitmap is remembered. Otherwise it was replaced by a newer value or taken out, and I drop any reference under that key so the older image does not resurface. LruCache also reports a discarded value this way when two threads race on the same miss; dropping the reference is right there too, since the winning value is held strongly. One limit remains: remove is final in LruCache and does not call the hook when the key is already gone, so removing an already evicted key leaves its reference behind. I know of no caller that relies on remove, but that still has to be checked.

Explicit clearing has to stay absolute. Today clear and clearMemory both just call evictAll, after which every get misses. But evictAll reports its entries as evicted, so with the new hook alone a cleared cache would go on returning whatever is still on screen. So clear empties the reference map after evictAll, and clearMemory delegates to clear. The application class calls both methods, and for it a cleared cache remains empty. Only eviction for space and trimMemory gain the new behaviour.

The map of references must not grow without bound. Each reference is registered with a ReferenceQueue and carries its key, and both hooks first drain that queue and delete the matching entries. The deletion compares identity, because the same key may have been evicted again with another bitmap in the meantime, and a late notice about the old one must not delete the newer reference. Sweeping the whole map on every eviction would also work, but it does far more work than draining a queue.

Threading needs care. LruCache calls entryRemoved and create without holding its own lock, and the request code uses the caches from executor threads. All access to the reference map therefore goes through a lock on the map itself. The sections under it are short and never call back into LruCache, so the two locks cannot deadlock. A get that falls between an entry leaving and the hook recording it simply misses, which is no worse than today.

One visible consequence is that an image whose source has changed under the same key can be served a little longer, for as long as something still uses the old bitmap. The cache already serves such an image while it is resident, so this extends an existing property, and clear remains the way out. With a 256 MB heap, maxBytes comes to 32 MB and memoryCache gets half of that, 16 MB; none of that arithmetic changes.

A test should hold a strong reference to a bitmap, trim at TRIM_MEMORY_BACKGROUND, and check that get returns the same instance and that size counts it again. It should repeat this with clear and clearMemory and expect null. It should replace a key, evict it, and expect the newer bitmap. A bitmap larger than the cache is worth a case as well: put evicts it at once, and get should still return it while it is held. Collection is hard to pin down deterministically, so I would leave that to review.

@@ -9,6 +9,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +21,8 @@
 /**
  * Loads images from drawable ids, files and URLs off the main thread and shows them in image
  * views. One loader serves the process; its caches are trimmed when the system runs low on
- * memory.
+ * memory. An image that is evicted while still in use is found again rather than decoded a
+ * second time.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -41,9 +46,17 @@
     final Map<ImageView, String> targets = new WeakHashMap<>();
 
     /**
-     * A memory cache of bitmaps whose size is counted in bytes.
+     * A memory cache of bitmaps whose size is counted in bytes. Evicted bitmaps are remembered
+     * weakly: while something else still holds one, a lookup brings it back into the cache.
      */
     public static final class BitmapCache extends LruCache<String, Bitmap> {
+        /**
+         * Evicted bitmaps by key. Also the lock for itself, as LruCache calls entryRemoved and
+         * create without holding its own.
+         */
+        private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<>();
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+
         BitmapCache(int maxBytes) {
             super(maxBytes);
         }
@@ -54,7 +67,47 @@
         }
 
         /**
+         * Remembers a bitmap that had to make room, forgets one that was replaced or taken out.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            synchronized (evictedBitmaps) {
+                dropCollected();
+                if (evicted) {
+                    evictedBitmaps.put(key, new EvictedBitmap(key, oldValue, collected));
+                } else {
+                    evictedBitmaps.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Called on a miss; LruCache puts the returned bitmap back into the cache.
+         */
+        @Override
+        protected Bitmap create(String key) {
+            synchronized (evictedBitmaps) {
+                dropCollected();
+                final EvictedBitmap reference = evictedBitmaps.get(key);
+                final Bitmap bitmap = reference == null ? null : reference.get();
+                return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+            }
+        }
+
+        private void dropCollected() {
+            Reference<? extends Bitmap> reference;
+            while ((reference = collected.poll()) != null) {
+                final String key = ((EvictedBitmap) reference).key;
+                // Another bitmap may have been evicted under the same key since.
+                if (evictedBitmaps.get(key) == reference) {
+                    evictedBitmaps.remove(key);
+                }
+            }
+        }
+
+        /**
          * Empties the cache once the app is in the background, halves it when memory runs low.
+         * Bitmaps that are still in use can be found again afterwards.
          */
         public void trimMemory(int level) {
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
@@ -64,12 +117,31 @@
             }
         }
 
+        /**
+         * Empties the cache and forgets the evicted bitmaps as well, even those still in use.
+         */
         public void clear() {
             evictAll();
+            synchronized (evictedBitmaps) {
+                evictedBitmaps.clear();
+            }
         }
 
         public void clearMemory() {
-            evictAll();
+            clear();
+        }
+    }
+
+    /**
+     * A weak reference to an evicted bitmap. It knows its key, so that its entry can be dropped
+     * once the bitmap is collected.
+     */
+    private static final class EvictedBitmap extends WeakReference<Bitmap> {
+        final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 
